A sync that is disposed before it finishes leaves only its start report behind. Nothing later appears in the log or in the events, so a cancelled run looks exactly like one that hangs or dies silently. Both the whole-sync and the entity-level wrappers should report such a run as cancelled, to the log and as an event, with the same identifying details as their other reports. A run that has already completed or failed must not also be reported as cancelled if it is disposed afterwards. Start, done and error reports and the stream's result stay as they are.

The header comment states what the wrappers report: start on subscribe, done on completion and error on failure. An RxJava stream can also end in a third way, when its subscriber disposes it. Disposal sends neither a completion nor an error downstream, so a chain built only from subscribe, complete and error handlers says nothing about it. Both `withSyncLogging` and `withStatusLogging` have this gap.

The gap matters because start is reported eagerly. Take `withSyncLogging("contacts")` on a stream that is disposed halfway. Today the log gets "Sync: START" and then nothing more. With the change, the same run also logs "Sync: CANCELLED" and sends an event with status "cancelled" and null for type and label. Anyone who pairs start events with their outcomes can then tell a cancelled sync from one that is stuck.

The obvious solution is a bare `doOnDispose` in each chain, but that is not precise enough. `doOnDispose` on a `Completable` runs its action whenever a dispose call reaches it, and it does not check whether the stream has already ended. Some downstream operators or callers may dispose a stream after its terminal signal, and a finished sync would then be reported as done and also as cancelled. `doFinally` does not fit either, because it runs for all three endings without saying which one occurred.

So I want a small private operator, `doOnCancelled`, that remembers whether the stream has ended. It sets an `AtomicBoolean` in `doOnTerminate`, which covers both completion and error, and its `doOnDispose` action calls the callback only if it can flip that flag from false to true. The same `compareAndSet` also keeps a second dispose call from producing a second report. For a "contacts" run that completes and is then disposed, the flag is already true, so `logSyncCancelled` is never called.

The flag has to belong to one subscription. A `Completable` can be subscribed several times, for example through a retry, and a flag created when the chain is assembled would stay true after the first run and hide a later cancellation. Wrapping the operator in `Completable.defer` creates a new flag for each subscription. An atomic type is appropriate because disposal often comes from a different thread than the one doing the work.

I put `doOnCancelled` first in each chain, above `doOnSubscribe`. The terminal signal then sets the flag before it travels on to the handlers below, so a dispose call that arrives while the done report is being written finds the run already ended. One narrow race remains: if disposal wins just before the source completes, the source may still deliver its completion and a done report can follow the cancelled one. Closing that race would mean suppressing signals, and a reporting wrapper that leaves the stream's result untouched should not do that.

The reports themselves follow the existing shape. `logCancelled` builds the same text as the start line of `withStatusLogging`, with the workspace prefix, the type or empty text, and the label, but it ends in ": CANCELLED". Its event carries `type?.name` and `label`, just as the done event does. I use `logInfo` because a cancellation is usually deliberate and is not a failure. Callers will notice one new status value, "cancelled", so whatever consumes these events still has to be checked for assumptions about a fixed set of statuses. When a whole sync wraps entity-level syncs, cancelling the outer one probably reports each running inner one too, which is accurate.

Tests should use a `CompletableSubject` as the source. Disposing before it ends should give start and then one cancelled report, for both wrappers. Completing or failing it should give no cancelled report, and neither should a dispose call sent up through the chain after the terminal signal. A final test should subscribe twice, let the first run complete, dispose the second, and expect a cancelled report for the second only. The header comment also has to list the new outcome.

@@ -1,14 +1,16 @@
 /*
  * Reports sync progress to two sinks at once: a log line through HttpTelemetry.ErrorLogger and an
  * event sent to the issue event listener from the app's dependencies. The Completable wrappers
- * emit start on subscribe, done on completion and error on failure, and leave the stream's result
- * untouched. Entity-level runs carry a type and a label; whole-sync runs leave both out.
+ * emit start on subscribe, done on completion, error on failure and cancelled when the stream is
+ * disposed before it ends, and leave the stream's result untouched. Entity-level runs carry a type
+ * and a label; whole-sync runs leave both out.
  */
 package unnamed
 
 import ai.sync.calls.App
 import ai.sync.calls.HttpTelemetry
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The completion step of withSyncLogging. It sends no type or label.
@@ -26,8 +28,41 @@
 	analyticsService.logSyncStatus(syncName, type?.name, label, "done")
 }
 
+/**
+ * The cancellation step of withSyncLogging. It sends no type or label.
+ */
+private fun logSyncCancelled(syncName: String) {
+	HttpTelemetry.ErrorLogger.logInfo(syncName, "Sync: CANCELLED")
+	val analyticsService = App.app.deps.issueEventListener()
+	analyticsService.logSyncStatus(syncName, null, null, "cancelled")
+}
+
+private fun logCancelled(syncName: String, workspaceId: String?, type: EntityType?, label: String) {
+	HttpTelemetry.ErrorLogger.logInfo(syncName, "${workspaceKey(workspaceId)} :: ${type ?: ""} $label : CANCELLED")
+	val analyticsService = App.app.deps.issueEventListener()
+	analyticsService.logSyncStatus(syncName, type?.name, label, "cancelled")
+}
+
+/**
+ * Calls [onCancelled] when the stream is disposed before it has completed or failed.
+ * doOnDispose alone would also fire for a dispose call that arrives after the end.
+ */
+private fun Completable.doOnCancelled(onCancelled: () -> Unit): Completable =
+	Completable.defer {
+		// One flag per subscription, so that a repeated run is tracked afresh.
+		val ended = AtomicBoolean(false)
+		this
+			.doOnTerminate { ended.set(true) }
+			.doOnDispose {
+				if (ended.compareAndSet(false, true)) {
+					onCancelled()
+				}
+			}
+	}
+
 fun Completable.withSyncLogging(syncName: String): Completable =
 this
+	.doOnCancelled { logSyncCancelled(syncName) }
 	.doOnSubscribe {
 		HttpTelemetry.ErrorLogger.logInfo(syncName, "Sync: START")
 		val analyticsService = App.app.deps.issueEventListener()
@@ -44,6 +79,7 @@
 
 fun Completable.withStatusLogging(syncName: String, type: EntityType? = null, label: String, workspaceId: String?): Completable =
 this
+	.doOnCancelled { logCancelled(syncName, workspaceId, type, label) }
 	.doOnSubscribe {
 		HttpTelemetry.ErrorLogger.logInfo(syncName, "${workspaceKey(workspaceId)} :: ${type ?: ""} $label : START")
 		val analyticsService = App.app.deps.issueEventListener()
